Opening an anchor ranking is sometimes counted as if the user had picked a page. When the requested sub-rank is not on the first page, the view statistic for it goes out while the view is still being built; when it is on the first page, nothing goes out. A ranking opened without a requested sub-rank can also jump to a later page whose type happens to be 0.

Only page changes after opening should be counted. Without a request the first page should show. A requested sub-rank must still open, and the current position must be right from the start.

The trouble sits in the order of work inside setupViews. The page change listener goes onto the pager first, then the adapter is set, and then a loop calls setCurrentItem for each sub-rank whose type equals selectedSubRankType. By the time the start page is chosen, the listener is already live, and it cannot tell the view's own set-up from a person swiping or tapping a tab.

ViewPager calls onPageSelected whenever the new item differs from the current one, and it does so even before the first layout. So a start page other than 0 runs the whole callback during construction: currentPosition is recorded, the name_list key is built, and ClickReporter receives a count of 1. A start page of 0 equals the pager's initial item, so no callback comes and nothing is counted.

Take rank type 3 with sub-rank types 1 and 2 in that order. If type 2 is requested, the loop calls setCurrentItem(1), the callback runs, and name_list-3-2-view is reported before anyone has touched the screen. If type 1 is requested, the loop calls setCurrentItem(0) and no report follows. The same act, opening the ranking, is counted or not depending only on where the requested entry sits in the list.

The loop also does not stop at a match. With types 1, 2, 2 and a request for 2, it moves to index 1 and then to index 2. Each move differs from the item before it, so the same key is reported twice for one opening. The page that ends up selected is the last match, which the comment above the loop states as the rule.

The second fault feeds the first. The two-argument constructor hands 0 to the three-argument one, and from there 0 is compared like any real type. With types 1, 2, 0 and no request at all, the view opens at index 2 and reports name_list-3-0-view. Nobody asked for that page. Since getSubRankType returns a plain number and 0 is the usual protobuf default, an entry whose type was never filled in probably looks exactly like this.

I have to decide which way to make the counting even. One way is to report the opening page always; the other is never to report it during set-up. I choose the second. The statistic goes through ClickReporter, and a view being constructed is not yet a view being looked at. The ranking fragment builds these views from a container's context, probably for an outer pager that can prepare pages ahead of time, so reporting at construction would risk counting rankings that never reach the screen.

The simplest way to get there is order rather than a flag that mutes the callback. I pick the start page, set it on the pager, and only then register the listener. Whatever setCurrentItem dispatches during that step finds no listener of ours, and there is no mute state to reset or to get wrong later. The tab strip is still attached afterwards, as the comment below the loop wants.

That order has one consequence I must not miss. Today currentPosition becomes right for a non-zero start page only because the callback writes it. RankPageChangeListener reads getCurrentPosition, so if I merely moved the registration, it would get 0 while the pager sits on page 1. I therefore assign currentPosition directly from the chosen start position before handing it to setCurrentItem, and the field's comment has to say that it begins at the start page.

For the missing request, I want a fact of its own instead of a special number. A private constructor takes the sub-rank type together with a boolean that says whether a type was requested; the two public constructors pass false and true. Treating 0 itself as "nothing requested" would be shorter, but it would break a caller who passes 0 on purpose through the three-argument form, and the fragment does pass a default sub-rank id there. Both public signatures stay as they are, so its calls keep compiling.

The choice of page moves into a small method, findStartPosition. Without a request it returns 0. With one, it scans from the end of subRanks and returns the first hit, which is the same entry the present loop finishes on. For types 1, 2, 2 and a request for 2 the answer is still index 2, but it is reached in one step. If nothing matches, it returns 0, which is where the pager stays today.

An empty list deserves a look, since a null config leaves subRanks empty. The scan then has nothing to visit and the result is 0, so currentPosition is 0 as before. Unlike the loop, the new code calls setCurrentItem even then, but ViewPager returns early when its adapter has no items, so the call does nothing. The listener cannot fire for a page that does not exist, and so its use of rankConfig is not reached.

The listener itself becomes a named inner class built on ViewPager.SimpleOnPageChangeListener, which spares the two empty callbacks and keeps setupViews readable as a sequence. The key format, the count of 1L and the log text carry over unchanged. I leave out the lookup by getChildAt(position): its result only feeds an empty if block, and a child index is not reliably a page position anyway. Its absence changes nothing that anyone can observe.

What does change is plain to name. The statistic no longer goes out for a start page beyond the first, and the log line that accompanies it does not appear then either, so totals for default pages that sit later in the list will drop. Going back to the start page after visiting another one is still counted, because by then the listener is registered and the item really changes.

Tests should pin down opening and moving separately. With types 1 and 2 and a request for 2, I expect getCurrentPosition to be 1 and no report; moving to page 0 then gives exactly one name_list-3-1-view. With types 1, 2, 0, the two-argument constructor should open at 0, while an explicit request for 0 should open at 2. A list with a repeated type should open on its last match without reporting, and a request that matches nothing should open at 0.

@@ -2,8 +2,9 @@
  * Shows one ranking category as swipeable tab pages, one page per sub-ranking in the supplied
  * RankListConfig. The constructor stores the config and its sub-rank list, then inflates the
  * layout and wires up the pager, its adapter and the tab strip. The adapter builds each page
- * lazily from subRanks and rankConfig. Selecting a page records currentPosition and reports a
- * click statistic keyed by rank type and sub-rank type. Views built through the AttributeSet
+ * lazily from subRanks and rankConfig. The start page is chosen once while the view is set up and
+ * is not reported. Every page change after that records currentPosition and reports a click
+ * statistic keyed by rank type and sub-rank type. Views built through the AttributeSet
  * constructors keep the empty sub-rank list, so their pager has no pages.
  */
 package com.live.combine.ghost.app.view;
@@ -44,21 +45,36 @@
     private NoScrollViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * Sub-rank type the pager should open on; it is 0 when the two-argument constructor is used.
+     * Sub-rank type the pager should open on; it only counts when subRankTypeRequested is true.
      */
     private int selectedSubRankType;
     /**
-     * Index of the page last reported by onPageSelected; it stays 0 until a page change happens.
+     * Whether the caller asked for a sub-rank type. It is kept apart from the type because 0 can
+     * be the type of a real sub-rank.
+     */
+    private boolean subRankTypeRequested;
+    /**
+     * Index of the selected page: the start page at first, then the page last passed to
+     * onPageSelected.
      */
     private int currentPosition;
 
     public AnchorRankingView(Context context, RankListConfig rankListConfig) {
-        this(context, rankListConfig, 0);
-    }
-
+        this(context, rankListConfig, 0, false);
+    }
+
+    /**
+     * Opens on the sub-rank with the given type, or on the first page when no sub-rank has it.
+     */
     public AnchorRankingView(Context context, RankListConfig rankListConfig, int subRankType) {
+        this(context, rankListConfig, subRankType, true);
+    }
+
+    private AnchorRankingView(Context context, RankListConfig rankListConfig, int subRankType,
+                              boolean subRankTypeRequested) {
         super(context);
         this.selectedSubRankType = subRankType;
+        this.subRankTypeRequested = subRankTypeRequested;
         // A null config leaves rankConfig null and subRanks empty.
         if (rankListConfig != null) {
             rankConfig = rankListConfig;
@@ -83,6 +99,24 @@
     private void initView(Context context) {
         inflate(context, R.layout.anchor_ranking_view_layout, this);
         setupViews();
+    }
+
+    /**
+     * Returns the index of the page to open on. This is the first page unless a sub-rank type was
+     * requested and one of the sub-ranks has it.
+     */
+    private int findStartPosition() {
+        if (!subRankTypeRequested) {
+            return 0;
+        }
+        // Scans from the end, because the last match wins when more than one sub-rank has the
+        // requested type.
+        for (int i = subRanks.size() - 1; i >= 0; i--) {
+            if (subRanks.get(i).getSubRankType() == selectedSubRankType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupViews() {
@@ -94,40 +128,16 @@
         // tab.
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.color_transparent));
         tabLayout.setCustomTabView(R.layout.rank_tab_view, R.id.tab_tv);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                // The key has the form name_list-<rankType>-<subRankType>-view; for example, rank
-                // type 3 with sub-rank type 2 gives name_list-3-2-view.
-                String KEY_CLICK_RANK_PAGE_ID_SUBID = String.format("name_list-%d-%d-view", rankConfig.getRankType(), subRanks.get(position).getSubRankType());
-                ClickReporter.getInstance().report(KEY_CLICK_RANK_PAGE_ID_SUBID, 1L);
-                Logger.info("AnchorRankingView", " onPageSelected  position : " + position + " KEY_CLICK_RANK_PAGE_ID_SUBID key: " + KEY_CLICK_RANK_PAGE_ID_SUBID);
-                View viewItem = viewPager.getChildAt(position);
-                if (viewItem instanceof SubAnchorRankingView) {
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         adapter = new RankPagerAdapter();
         viewPager.setAdapter(adapter);
 
-        // Scans every sub-rank. When more than one matches, the last match wins; with no match the
-        // pager stays on page 0.
-        for (int i = 0; i < subRanks.size(); i++) {
-            if (subRanks.get(i).getSubRankType() == this.selectedSubRankType) {
-                viewPager.setCurrentItem(i);
-            }
-        }
+        // The start page is set before the listener is registered, so opening the view is not
+        // reported as a page change. currentPosition has to be filled in here for the same reason.
+        currentPosition = findStartPosition();
+        viewPager.setCurrentItem(currentPosition);
+        viewPager.addOnPageChangeListener(new PageSelectionListener());
+
         // Attached after the adapter and start page are set, so the tabs are built from the filled
         // adapter and its page titles.
         tabLayout.setViewPager(viewPager);
@@ -144,8 +154,27 @@
         }
     }
 
+    /**
+     * Returns the index of the selected page, which is the start page until the page changes.
+     */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Records and reports the page changes that happen once the view has been set up.
+     */
+    private class PageSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            // The key has the form name_list-<rankType>-<subRankType>-view; for example, rank
+            // type 3 with sub-rank type 2 gives name_list-3-2-view.
+            String KEY_CLICK_RANK_PAGE_ID_SUBID = String.format("name_list-%d-%d-view", rankConfig.getRankType(), subRanks.get(position).getSubRankType());
+            ClickReporter.getInstance().report(KEY_CLICK_RANK_PAGE_ID_SUBID, 1L);
+            Logger.info("AnchorRankingView", " onPageSelected  position : " + position + " KEY_CLICK_RANK_PAGE_ID_SUBID key: " + KEY_CLICK_RANK_PAGE_ID_SUBID);
+        }
     }
 
     /**
